Every device registration request sends a discovery vendor id of 4, and nothing a caller passes can change it. The body's own comment says so. A caller that registers against a different discovery vendor therefore cannot use this request at all. Callers should be able to choose the vendor id for a request, and anyone holding a request or body should be able to read back which id it carries. Existing callers that do not choose an id must keep sending 4, and their JSON must not change.

The body constructor sets almost every field from its parameters. `discoveryVendorId` is the exception: the constructor simply assigns `this.discoveryVendorId = 4`, and the comment above it admits that no parameter can change it. The request constructor builds the body itself and offers no way in either. So the vendor choice is locked at the lowest layer, and every caller, whatever it is registering for, ends up with `"DiscoveryVendorID": 4` in the JSON.

What I want is an optional vendor id that flows from the request constructor down into the body. The rule for requests that do not mention a vendor stays as it is today. The value 4 should get a name, so it stops being a bare literal inside the constructor. That name is made public because a caller may want to compare against it, and both the request constructor and the body constructor default to it.

The code itself suggests two ways to do this. I could add a setter on the body, but the body is built inside the request's `super(...)` call and every other field is fixed at construction, so a setter would be the only mutable part of an otherwise construct-once object. The other way, which fits this file, is a wider constructor. The existing nine-argument request constructor and eight-argument body constructor stay with exactly the signatures they have, and each delegates with `this(...)` to a new form that takes `int discoveryVendorId` as a trailing parameter.

The GmailSignIn flow builds one of these requests and sends it through `sendRequest` with a callback typed on `RegisterDeviceRequest.RegisterDeviceResponse`. That caller goes on compiling and sends the same body, because the old constructors pass `DEFAULT_DISCOVERY_VENDOR_ID`, which is 4. Take a request built today with deviceId 7, storeId 12, logged in and gender null. It serialises `DeviceID` 7, `LoginStatus` 1, `StoreID` 12, `DiscoveryVendorID` 4 and `Gender` "n", and it serialises exactly that afterwards as well. The same arguments plus a trailing 9 in the new constructor give the same JSON except that `DiscoveryVendorID` becomes 9.

Then there is the question of invalid ids. The present code can never send anything other than 4, so there is no existing contract for zero or negative values. Gson serialises an int field unconditionally, so a caller that passes 0 by accident would silently register against vendor 0. I would rather fail loudly when the object is built. The new body constructor throws `IllegalArgumentException` with the offending value when `discoveryVendorId <= 0`. Only the new signature can reach that check with a non-default value, since 4 passes it, so no existing path gains an exception.

The check sits at the top of the body constructor, before any field is assigned. Since the request constructor hands the value straight into `new RegisterDeviceBody(...)` inside `super(...)`, a bad id stops the request from being constructed at all. No half-built request is left with `email` unset, and nothing reaches `createCall`.

For reading the value back, the body gets `getDiscoveryVendorId()`, and the request gets a method with the same name that returns `getBody().getDiscoveryVendorId()`. `createCall` already passes `getBody()` to `registerDiscoveryEmail` as the body argument, so `getBody()` probably returns the body typed as `RegisterDeviceBody` through the generic parameter. I still have to check that in `ApiRequest`. If it returns the raw type parameter, the call resolves as intended. The getters are useful for code that builds requests for several vendors and wants to label results without holding on to the number separately.

Several comments need mending. The one reading "The vendor id is always 4 for this body, and no parameter can change it" is false once the new constructor exists, so it now says the id comes from the constructor and defaults to `DEFAULT_DISCOVERY_VENDOR_ID`. The javadoc on the original request constructor keeps its note about `email` versus `email2` and adds which vendor id it uses. The new request constructor gets its own short javadoc, which states that the id must be positive.

Other things stay exactly as they are: login status mapping, the date-of-birth empty-string fallback, leaving a null zip code as null, the gender normalisation line, the `email2` routing to `registerDiscoveryEmail`, and the response class. The serialised field name `DiscoveryVendorID` also stays, because the server reads it. I am not touching the gender expression even though its comparison against a `Character` looks odd, because that belongs to a different change.

A test should pin down four things. The nine-argument request constructor yields a body whose `getDiscoveryVendorId()` is 4 and whose Gson output contains `"DiscoveryVendorID":4`. The ten-argument constructor with 9 yields 9 in both places. Both 0 and -1 throw `IllegalArgumentException` from either new constructor. The request-level getter agrees with the body-level one. It is also worth asserting that `createCall` still passes `email2` unchanged when the vendor id is customised, so the new parameter's position after `email2` cannot be confused with the email arguments.

@@ -14,15 +14,32 @@
 import retrofit2.Call;
 
 public class RegisterDeviceRequest extends ApiRequest<RegisterDeviceRequest.RegisterDeviceBody, RegisterDeviceRequest.RegisterDeviceResponse> {
+    /**
+     * Discovery vendor id sent in the body when the caller does not choose one.
+     */
+    public static final int DEFAULT_DISCOVERY_VENDOR_ID = 4;
+
     private String email;
 
     /**
      * email goes into the body and email2 is the value handed to registerDiscoveryEmail; nothing
-     * requires the two to match.
+     * requires the two to match. The body carries DEFAULT_DISCOVERY_VENDOR_ID as its vendor id.
      */
     public RegisterDeviceRequest(int deviceId, String email, int storeId, boolean isLoggedIn, boolean isRegistration, String dob, String gender, String zipCode, String email2) {
-        super(new RegisterDeviceBody(deviceId, email, storeId, isLoggedIn, isRegistration, dob, gender, zipCode));
+        this(deviceId, email, storeId, isLoggedIn, isRegistration, dob, gender, zipCode, email2, DEFAULT_DISCOVERY_VENDOR_ID);
+    }
+
+    /**
+     * Same as the constructor above, but the body carries the given discovery vendor id instead of
+     * the default one. The id must be positive.
+     */
+    public RegisterDeviceRequest(int deviceId, String email, int storeId, boolean isLoggedIn, boolean isRegistration, String dob, String gender, String zipCode, String email2, int discoveryVendorId) {
+        super(new RegisterDeviceBody(deviceId, email, storeId, isLoggedIn, isRegistration, dob, gender, zipCode, discoveryVendorId));
         this.email = email2;
+    }
+
+    public int getDiscoveryVendorId() {
+        return getBody().getDiscoveryVendorId();
     }
 
     public static class RegisterDeviceBody {
@@ -54,13 +71,20 @@
         private String zipCode;
 
         public RegisterDeviceBody(int deviceId, String email, int storeId, boolean isLoggedIn, boolean isRegistration, String dob, String gender, String zipCode) {
+            this(deviceId, email, storeId, isLoggedIn, isRegistration, dob, gender, zipCode, DEFAULT_DISCOVERY_VENDOR_ID);
+        }
+
+        public RegisterDeviceBody(int deviceId, String email, int storeId, boolean isLoggedIn, boolean isRegistration, String dob, String gender, String zipCode, int discoveryVendorId) {
+            if (discoveryVendorId <= 0) {
+                throw new IllegalArgumentException("discoveryVendorId must be positive: " + discoveryVendorId);
+            }
             this.email = email;
             this.deviceId = deviceId;
             // Logged in becomes 1 and not logged in becomes 2, so 0 is never sent.
             this.loginStatus = isLoggedIn ? 1 : 2;
             this.storeId = storeId;
-            // The vendor id is always 4 for this body, and no parameter can change it.
-            this.discoveryVendorId = 4;
+            // The vendor id comes from the caller; the shorter constructor uses DEFAULT_DISCOVERY_VENDOR_ID.
+            this.discoveryVendorId = discoveryVendorId;
             this.isRegistration = isRegistration;
             // A null birth date is sent as an empty string rather than being left out.
             this.dateOfBirth = dob == null ? "" : dob;
@@ -68,6 +92,10 @@
             this.zipCode = zipCode;
             // a missing or blank gender is sent as "n"
             this.gender = (gender == null || gender.equals(Character.valueOf((char) 0)) || gender.trim().equals("")) ? "n" : gender;
+        }
+
+        public int getDiscoveryVendorId() {
+            return discoveryVendorId;
         }
     }
 
